When SearchListAdapter cannot build a row, the failure says too little to act on. If a row layout lacks an expected view, or has it with the wrong class, the cast error does not say which view id or which layout is at fault. A recycled row that carries no holder crashes, although getView is meant to recover from that by inflating a fresh row. The debug messages for missing fishery data are single words under the tag "null". Please make these failures name the view, layout or position concerned, and make the recovery work. Valid rows must look the same as today.

The weak point is how a row gets its views. setViews looks up seven children with findViewById and casts each result straight to TextView or ImageView. If an id is absent from the layout, the cast fails on null, and the error only says that null cannot be cast to the widget type. Four of the seven lookups want a TextView and three want an ImageView, so the message leaves several candidates. A view of the wrong class gives a ClassCastException that names two classes, but again no id. The layout comes in through mResourceId, so the adapter can be built with different layouts, and the message should name that as well.

The second problem is in getView. For a recycled row it runs convertView.tag as ViewHolder, and a little further down it tests holder for null and inflates a new row. That test can never succeed, because the unsafe cast throws first when the tag is null or is some other object. The recovery is written but unreachable. A safe cast gives null in both cases, which is exactly what the later branch expects, so the fix is small and needs no new recovery code.

The third problem is the log output. A null mFisheryName field, a null entry and a fishery without a name are logged as "fisheryname", "fisheries" and "getname", all under the tag "null". None of them gives the position. The check on holder.mFisheryName is also pointless: setViews either stores a real TextView there or throws, and the later mFisheryName!! would fail anyway. I drop that check, since the lookup itself now reports the problem properly.

For the lookups I want one private helper, findRowView, which is generic over the expected widget class. It returns the view when the class matches, and otherwise throws an IllegalStateException with the layout name, the id name, the expected class and what was found. Making the type parameter reified lets one type check cover both the missing view and the wrong class. I considered leaving the fields null and skipping absent views, since they are declared nullable, but getView uses !! on them. That would only move the crash further from its cause. A broken layout is a programming error, so it should still stop the app, only with a useful message.

Take a layout called row_a that has item_textView but no item_owner. Today the second lookup fails with a complaint about casting null to android.widget.TextView. With the helper, the message is "Row layout row_a: view item_owner should be a TextView but is missing". If item_owner were present and item_star were a plain TextView in that layout, the message would end with "should be a ImageView but is", followed by the full class name of the view that was found.

For the recycled case, take position 4 and a convertView whose tag is null. Today the cast throws and the list crashes. With the safe cast, holder becomes null, a warning mentions position 4, and a new row is inflated, tagged and filled. A ListView normally hands back only rows that this adapter has tagged, so this is probably rare, and the warning makes it noticeable instead of hiding it.

Some differences can be noticed from outside. The exception for a bad layout becomes IllegalStateException instead of a cast or null error; I expect that nobody catches the old ones, but a quick search should confirm it. The log messages move to the SearchListAdapter tag, and a missing name is logged as a warning together with its province and district. A null entry stays at debug level, because the code treats it as a legitimate row. The favourites fragment builds this adapter and calls setFisheries on it, and neither call has to change.

A test should inflate a layout without item_owner and check that the message contains both that id name and the layout name, then repeat this with a view of the wrong class. Another should pass getView a convertView without a tag and expect a different, filled row back. A third should pass a properly tagged row and expect the same instance, so that recycling is not lost by accident.

@@ -144,14 +144,15 @@
             setViews(holder, convertView!!)
             convertView.tag = holder
         } else {
-            holder = convertView.tag as ViewHolder
+            holder = convertView.tag as? ViewHolder
         }
 
         // get the item
         val f = this.getItem(position)
 
-        // checks if holder exists
+        // A recycled row whose tag is not a ViewHolder cannot be reused, so a new row replaces it.
         if (holder == null) {
+            Log.w("SearchListAdapter", "recycled row at position $position has no ViewHolder, inflating a new one")
             holder = ViewHolder()
             convertView = this.mInflater.inflate(this.mResourceId, viewGroup, false)
             setViews(holder, convertView!!)
@@ -166,17 +167,16 @@
             holder.mFish!!.setBackgroundDrawable(null)
         }
 
-        if (holder.mFisheryName == null) {
-            Log.d("null", "fisheryname")
-        }
-
         // A null entry returns the row without filling in any fishery data.
         if (f == null) {
-            Log.d("null", "fisheries")
+            Log.d("SearchListAdapter", "no fishery at position $position, row left unfilled")
             return convertView
         }
         if (f.name == null) {
-            Log.d("null", "getname")
+            Log.w(
+                "SearchListAdapter",
+                "fishery at position $position has no name (${f.province_name}, ${f.district_name})"
+            )
         }
         holder.mFisheryName!!.text = f.name
         if (f.favorite == 0)
@@ -212,14 +212,29 @@
      * Looks up each child view once per inflated row; the distance field is always hidden.
      */
     private fun setViews(viewHolder: ViewHolder, convertView: View) {
-        viewHolder.mFisheryName = convertView.findViewById<View>(R.id.item_textView) as TextView
-        viewHolder.mFisheryOwner = convertView.findViewById<View>(R.id.item_owner) as TextView
-        viewHolder.mFisheryLocation = convertView.findViewById<View>(R.id.item_location) as TextView
-        viewHolder.mFisheryDistance = convertView.findViewById<View>(R.id.item_distance) as TextView
+        viewHolder.mFisheryName = findRowView<TextView>(convertView, R.id.item_textView)
+        viewHolder.mFisheryOwner = findRowView<TextView>(convertView, R.id.item_owner)
+        viewHolder.mFisheryLocation = findRowView<TextView>(convertView, R.id.item_location)
+        viewHolder.mFisheryDistance = findRowView<TextView>(convertView, R.id.item_distance)
         viewHolder.mFisheryDistance!!.visibility = View.GONE
-        viewHolder.mFish = convertView.findViewById<View>(R.id.item_fish) as ImageView
-        viewHolder.mHook = convertView.findViewById<View>(R.id.item_hook) as ImageView
-        viewHolder.mStar = convertView.findViewById<View>(R.id.item_star) as ImageView
+        viewHolder.mFish = findRowView<ImageView>(convertView, R.id.item_fish)
+        viewHolder.mHook = findRowView<ImageView>(convertView, R.id.item_hook)
+        viewHolder.mStar = findRowView<ImageView>(convertView, R.id.item_star)
+    }
+
+    /**
+     * Finds a child view of an inflated row. A missing view or one of another class throws an
+     * IllegalStateException that names the view id and the row layout.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T) return view
+        val layoutName = context.resources.getResourceEntryName(mResourceId)
+        val viewName = context.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "Row layout $layoutName: view $viewName should be a ${T::class.java.simpleName} but is $found"
+        )
     }
 
     private inner class ViewHolder {
